The playlist detail screen gives the user little to go on when something goes wrong. When the clip list comes back as a 2xx reply whose body reports failure or carries no data, nothing happens: the old clips stay and no message appears. A removal counts as done on the HTTP status alone, so "Clip retiré" can show even when the server says it refused. Error texts never give the HTTP status and can read "Erreur: null". Network failures look like any other error. Every failure should produce a message that says what actually went wrong.

This callback serves two flows on the playlist detail screen. Mode 1 handles the reply to a clip removal. Any other mode handles loading the clip list; the activity enqueues it with mode 2. All errors end up as an ExceptionReportTask run on the UI thread, but the texts are coarse and some outcomes are not reported at all.

The clearest gap is in the load path. When the status is 2xx and the body is present, the code checks apiResponse.isSuccess() and getData(). If either check fails it simply returns, and the comment says so: the old clips stay and no message is shown. Loading has already been switched off, so the user sees the spinner stop and the list unchanged, with no sign that the refresh failed. The removal path has the opposite problem. Its comment says success is judged by the HTTP status only and the body is not read, so a server that answers 200 with a failure flag still produces the "Clip retiré" toast and a reload that quietly brings the clip back.

The error texts are weak as well. A non-2xx load reply and a 2xx reply with a null body both produce the same "Erreur serveur", so a 401 cannot be told apart from a 500 or from an empty reply. In onFailure the text is "Erreur: " + th.getMessage(). Many exceptions carry no message, and then the user reads "Erreur: null". A lost connection also looks the same as a conversion fault, even though Retrofit delivers network problems to onFailure as IOException.

My plan keeps the structure of the class and the ExceptionReportTask(23, ...) reporting mechanism, and makes each outcome say what it is. One small static helper, reportError, wraps the runOnUiThread call so that all the new branches report in the same way. A second helper, describeFailure, builds the onFailure text. It falls back to the throwable's simple class name when the message is null or empty, and it uses "Erreur réseau: " for IOException while keeping "Erreur: " for everything else. A third helper, withStatus, appends " (HTTP code)" from retrofit's Response.code(). That needs no new dependency, only an import of java.io.IOException.

I considered adding a new toast for the silent cases. I prefer ExceptionReportTask because every other failure already goes through it, so the user sees one consistent kind of error.

In the load path I flatten the nested condition into early exits. A non-2xx reply reports withStatus("Erreur serveur", rawResponse). A 2xx reply with a null body reports "Erreur serveur: réponse vide". A body that reports failure or has null data reports "Erreur chargement playlist". Only after those checks do the clips get cleared and refilled, so a failed refresh still keeps the old list, which is the right behaviour. The success branch is unchanged: it refills clips, notifies clipsAdapter and shows "Playlist vide" when the list is empty. setLoading(false) stays first, so every reply still ends the loading state.

For removal, a non-2xx reply now reports "Erreur suppression (HTTP n)". A 2xx reply goes on to read the body. I cannot be sure the removal call is typed to return an ApiResponse, though it probably is. So I check with instanceof and reject only when the body is an ApiResponse whose isSuccess() is false. That case reports "Erreur suppression: refusée par le serveur" and skips both the toast and loadClips. A null or non-ApiResponse body still counts as success, as it does today, so a server that answers with an empty 204 keeps working. In onFailure the split between modes stays: mode 1 leaves the loading state alone, and the other mode clears it before reporting. The comment there still holds.

Some examples. A load reply with status 200 and a body whose isSuccess() is false currently produces nothing; afterwards the user gets "Erreur chargement playlist" and keeps the existing clips. A removal answered with 404 shows "Erreur suppression" today and "Erreur suppression (HTTP 404)" afterwards. A load whose connection times out with a SocketTimeoutException that has no message shows "Erreur: null" today and "Erreur réseau: SocketTimeoutException" afterwards. A JSON conversion failure with a message still shows "Erreur: " followed by that message.

The mode-0 instance that the adapter holds is probably only a holder for the activity and is never enqueued. If it were, it would take the default branch exactly as before, so nothing changes for it. Callers construct the callback with the same constructor and read the same public activity field, so they need no changes. Tests should cover each branch of the new load path, with 500, 200 plus a null body, 200 plus a failing body, 200 plus a null-data body and 200 plus clips, checking that the clips are kept or replaced and which text is reported. They should also cover removal with 404, with 200 and a failing ApiResponse (no toast, no reload), and with 200 and a null body (toast and reload). For onFailure, they should check an IOException with a null message, a non-IO exception with a message, and that loading is cleared only outside mode 1.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.dispatch.ExceptionReportTask;
 
@@ -34,13 +36,14 @@
         // A failed removal leaves the loading state alone. A failed load clears it first, so the
         // screen does not stay in loading.
         PlaylistDetailActivity activity = this.activity;
+        String message = describeFailure(th);
         switch (this.mode) {
             case 1:
-                activity.runOnUiThread(new ExceptionReportTask(23, activity, "Erreur: " + th.getMessage()));
+                reportError(activity, message);
                 return;
             default:
                 activity.setLoading(false);
-                activity.runOnUiThread(new ExceptionReportTask(23, activity, "Erreur: " + th.getMessage()));
+                reportError(activity, message);
                 return;
         }
     }
@@ -50,41 +53,73 @@
         PlaylistDetailActivity activity = this.activity;
         switch (this.mode) {
             case 1:
-                // Removal success is judged by the HTTP status only; the body is not read.
-                if (rawResponse.isSuccessful()) {
-                    Toast.makeText(activity, "Clip retiré", 0).show();
-                    activity.loadClips();
+                // Removal needs a 2xx status and, when the reply carries an ApiResponse body, a
+                // body that reports success; anything else means the clip is still there.
+                if (!rawResponse.isSuccessful()) {
+                    reportError(activity, withStatus("Erreur suppression", rawResponse));
                     return;
                 }
-                activity.runOnUiThread(new ExceptionReportTask(23, activity, "Erreur suppression"));
+                Object removeBody = rawResponse.body();
+                if (removeBody instanceof ApiResponse && !((ApiResponse) removeBody).isSuccess()) {
+                    reportError(activity, "Erreur suppression: refusée par le serveur");
+                    return;
+                }
+                Toast.makeText(activity, "Clip retiré", 0).show();
+                activity.loadClips();
                 return;
             default:
                 // Loading is switched off before any check, so every reply, good or bad, ends the
                 // loading state.
                 activity.setLoading(false);
-                if (rawResponse.isSuccessful() && rawResponse.body() != null) {
-                    ApiResponse apiResponse = (ApiResponse) rawResponse.body();
-                    // A 2xx reply whose body reports failure or carries no data returns silently.
-                    // The old clips stay and no message is shown.
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        // clips is cleared and refilled in place from the PlaylistClipsResponse,
-                        // then the adapter is notified of the whole change.
-                        activity.clips.clear();
-                        activity.clips.addAll(((PlaylistClipsResponse) apiResponse.getData()).getClips());
-                        activity.clipsAdapter.notifyDataSetChanged();
-                        // Only an empty result gets the "Playlist vide" toast; a non-empty one
-                        // returns with no message.
-                        if (activity.clips.isEmpty()) {
-                            Toast.makeText(activity, "Playlist vide", 0).show();
-                            return;
-                        }
-                        return;
-                    }
+                if (!rawResponse.isSuccessful()) {
+                    reportError(activity, withStatus("Erreur serveur", rawResponse));
                     return;
                 }
-                // Reached when the HTTP status is outside 200 to 299 or the body is null.
-                activity.runOnUiThread(new ExceptionReportTask(23, activity, "Erreur serveur"));
+                if (rawResponse.body() == null) {
+                    reportError(activity, "Erreur serveur: réponse vide");
+                    return;
+                }
+                ApiResponse apiResponse = (ApiResponse) rawResponse.body();
+                // A 2xx reply whose body reports failure or carries no data keeps the old clips,
+                // but is reported instead of passing silently.
+                if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
+                    reportError(activity, "Erreur chargement playlist");
+                    return;
+                }
+                // clips is cleared and refilled in place from the PlaylistClipsResponse,
+                // then the adapter is notified of the whole change.
+                activity.clips.clear();
+                activity.clips.addAll(((PlaylistClipsResponse) apiResponse.getData()).getClips());
+                activity.clipsAdapter.notifyDataSetChanged();
+                // Only an empty result gets the "Playlist vide" toast; a non-empty one
+                // returns with no message.
+                if (activity.clips.isEmpty()) {
+                    Toast.makeText(activity, "Playlist vide", 0).show();
+                }
                 return;
         }
     }
+
+    // Every failure of this callback is shown through an ExceptionReportTask on the UI thread.
+    private static void reportError(PlaylistDetailActivity activity, String message) {
+        activity.runOnUiThread(new ExceptionReportTask(23, activity, message));
+    }
+
+    // Retrofit hands network problems to onFailure as IOException; they are named as such. A
+    // throwable without a message falls back to its class name instead of printing "null".
+    private static String describeFailure(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = th.getClass().getSimpleName();
+        }
+        if (th instanceof IOException) {
+            return "Erreur réseau: " + detail;
+        }
+        return "Erreur: " + detail;
+    }
+
+    // Appends the HTTP status so that a refused request can be told apart from a server fault.
+    private static String withStatus(String message, Response response) {
+        return message + " (HTTP " + response.code() + ")";
+    }
 }
